StaticListBean, the sales figures for a single product, can only be read. App code has no way to give a row its name, quantity, type or amount, and a row cannot be put in a Bundle or Intent as a Parcelable, so it cannot be handed to another screen or kept across a recreation of the one showing it. Make it possible to fill in all four values from code, and to send a row through a parcel and get the same values back, including missing texts. Existing getters, creation without arguments and the parcel contents of ListBean must stay as they are.

StaticListBean holds four private fields, goodsname, goodsqty, goodstype and realmoney, and gives each one a getter and nothing more. Its own comment says so: getters only, not Parcelable, and not held by any ListBean field. That suits an object that something fills by reflection and a screen reads at once, but it leaves the class unable to do anything else. I know that the bottom goods dialog binds one of these as its dialogitem, so this is a value that reaches the UI, and that is where state has to survive being passed around.

There are two gaps and they belong together. First, calling code cannot produce a meaningful row. Calling new StaticListBean() works today through the implicit constructor, but the result stays at null, 0.0f, null and 0.0f, because the fields are private and nothing assigns them. Second, even a properly filled row cannot go into a Bundle with putParcelable, because the class does not implement the interface and the call does not compile. Closing only the second gap would give me a parcelable type that calling code still could not fill.

The approach is to let StaticListBean implement Parcelable directly and to add one plain setter per field, each placed beside its getter. An alternative is to make the row Serializable, which takes less code, but the comment in this class already talks in terms of parcels, and a second mechanism for one small nested type would be an odd exception. Another alternative is a constructor taking all four values. With two strings and two floats it would be easy to swap goodsname with goodstype, or goodsqty with realmoney, and the compiler would say nothing. Named setters avoid that.

I also consider giving ListBean a field that holds these rows, so that they travel with it. I decide against it. It would change what a ListBean writes, and every reader would have to follow, while nothing here shows that a ListBean needs to carry them. The row should parcel independently. The comment on the class has to change accordingly: it is no longer true that the type is getters only and not Parcelable, but it is still true that no ListBean field holds one, so the parcel of a ListBean contains none of this data.

One detail is easy to miss. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one without arguments. Any code that creates an empty row would stop compiling, and a JSON mapper that looks for such a constructor would lose it. The rows are probably filled that way from a server response, though that still has to be checked. So I declare the public no-argument constructor explicitly. It is as accessible as the implicit one, since the class is public, and it leaves the fields at the same defaults.

The parcel carries no names, only values in sequence, so the writer and the reader have to agree on order. I use the order in which the fields are declared: goodsname, goodsqty, goodstype, realmoney. The two strings use writeString and readString, the two numbers use writeFloat and readFloat, matching the declared types, so nothing is widened or rounded on the way. A short comment on the reading constructor states the ordering rule, because someone adding a fifth field will need it.

Take a row with goodsname "Cola", goodsqty 30.5f, goodstype "drink" and realmoney 210.25f. Under the present lines, app code cannot assign these values at all, and a row that got them by other means has no way into a parcel. Under the new lines, four setter calls fill it, writeToParcel writes "Cola", 30.5, "drink", 210.25, and after the position is reset CREATOR.createFromParcel returns a row whose getters give exactly those four values.

The other case worth tracing is an untouched row. Its getters give null, 0.0f, null and 0.0f, and they keep doing so. When it is parceled, writeString accepts null and readString returns null, so the texts come back as null and not as empty strings. The floats are primitives and cannot be absent, so no presence byte is needed here. That keeps the writer to four calls.

Nothing changes for existing callers. The getters keep their names, return types and bodies, so the dialog binding reads the same values as before. The fields keep their names, which matters if a mapper matches them against a response. What callers can notice is only additional: four setters, and a type that the platform accepts wherever a Parcelable is expected.

A test should fill a row with four distinct values, write it to a Parcel obtained from the platform, reset the data position, read it back through CREATOR and compare every getter. Different quantities and amounts matter, because equal floats would hide a swapped order. A second case should send an empty row through and expect null texts and zero numbers. Writing two rows one after the other and reading both back would also confirm that each reader consumes exactly what its writer produced. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -148,10 +148,10 @@
         /**
          * 单个商品的销售统计
          */
-        public static class StaticListBean {
+        public static class StaticListBean implements Parcelable {
             /**
-             * StaticListBean has getters only and is neither Parcelable nor held by any ListBean
-             * field, so none of its data travels in the parcel.
+             * StaticListBean is parceled on its own. No ListBean field holds one, so none of its
+             * data travels in the parcel of a ListBean.
              */
             private String goodsname;
             private float goodsqty;
@@ -162,17 +162,71 @@
                 return goodsname;
             }
 
+            public void setGoodsname(String goodsname) {
+                this.goodsname = goodsname;
+            }
+
             public float getGoodsqty() {
                 return goodsqty;
             }
 
+            public void setGoodsqty(float goodsqty) {
+                this.goodsqty = goodsqty;
+            }
+
             public String getGoodstype() {
                 return goodstype;
             }
 
+            public void setGoodstype(String goodstype) {
+                this.goodstype = goodstype;
+            }
+
             public float getRealmoney() {
                 return realmoney;
             }
+
+            public void setRealmoney(float realmoney) {
+                this.realmoney = realmoney;
+            }
+
+            public StaticListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.goodsname);
+                dest.writeFloat(this.goodsqty);
+                dest.writeString(this.goodstype);
+                dest.writeFloat(this.realmoney);
+            }
+
+            /**
+             * Reads in the same order that writeToParcel wrote.
+             */
+            protected StaticListBean(Parcel in) {
+                this.goodsname = in.readString();
+                this.goodsqty = in.readFloat();
+                this.goodstype = in.readString();
+                this.realmoney = in.readFloat();
+            }
+
+            public static final Creator<StaticListBean> CREATOR = new Creator<StaticListBean>() {
+                @Override
+                public StaticListBean createFromParcel(Parcel source) {
+                    return new StaticListBean(source);
+                }
+
+                @Override
+                public StaticListBean[] newArray(int size) {
+                    return new StaticListBean[size];
+                }
+            };
         }
     }
 
